The point query tests only read rows that are fixed at class setup, so nothing checks what proxy points do when the table changes between two runs of the same query. Please cover that: a changed value should be picked up, a point whose row disappears should fault, and a point whose row turns up later should recover. Stations poll live data, so this matters.

The class comment says the setup rebuilds T_PTS with two rows and the tests read those rows, including through a point query. That is a frozen picture. A point query exists to be run repeatedly, and its proxy points are supposed to track whatever the table holds at each run. The closest existing check is the one that an unmatched point ends with "No value found." as its fault cause, which says nothing about a point that used to match, or one that starts to match later. An implementation that kept its first result, or never cleared a fault, could get past checks on unchanging rows.

I want one test that runs a query, changes the rows and runs the same query again with the same points. Three points cover the three ways a row can move: key 1 stays but gets a new value, key 2 is deleted, key 3 is inserted after the first run. Putting them under one query also shows that one point going into fault does not stop the others from being served in the same run.

The changes must not touch T_PTS. The table is built once for the class, and the test order is not something I want to depend on, so an update there could break checks that expect its two rows. Updating and then restoring the rows would work only as long as the test gets to its end. A separate small table, T_LIVE, with just ID and VAL avoids both problems, and dropping it first makes a rerun start clean. I create it inside the test, since no other test needs it, and keep the class setup as it is. The class comment then needs a sentence about it, because the tests no longer all read only the T_PTS rows.

With concrete values, the table starts as (1, 1.5) and (2, 2.5). After the first run the points for keys 1 and 2 must hold 1.5 and 2.5, and the extension for key 3 must be in fault. Then row 1 becomes 4.5, row 2 goes and (3, 3.5) arrives. After the second run key 1 must read 4.5, key 2 must be in fault with "No value found.", and key 3 must read 3.5 with its fault gone. Today no test states any of those second-run results; a query that went on serving 1.5 for key 1 would go unnoticed here.

The first-run checks matter as much as the later ones: without them a point that never worked would look like one that had just lost its row. For the recovered point I check both the value and the fault flag, since a fresh value beside a stale fault would still be wrong. The existing point helper already builds what I need from a column and a key. I expect the product code to satisfy all this, but that still has to be confirmed by running it against a reachable server; a failure would point to a real defect in the query.

@@ -3,7 +3,8 @@
  * column, and that proxy points under a point query take their values from the row that matches
  * their key. The class setup skips every test when the server cannot be reached. Otherwise it
  * starts a station and rebuilds table T_PTS with two rows. The tests read those rows through a
- * result table, a streaming loader and a point query, and the station is stopped once at the end.
+ * result table, a streaming loader and a point query. One test changes rows between two runs of a
+ * point query, and does so in a table of its own, T_LIVE. The station is stopped once at the end.
  */
 package com.tridium.rdb;
 
@@ -136,6 +137,41 @@
     assertEquals("No value found.", m.getFaultCause());
   }
 
+  @Test
+  void executingAgainFollowsChangedRemovedAndAddedRows()
+    throws Exception
+  {
+    // The rows change during this test, so it has its own table and leaves T_PTS alone.
+    RdbTestDb.sql(db, "DROP TABLE IF EXISTS T_LIVE",
+      "CREATE TABLE T_LIVE (ID INT PRIMARY KEY, VAL DOUBLE)",
+      "INSERT INTO T_LIVE VALUES (1, 1.5), (2, 2.5)");
+    BRdbmsPointQuery q = new BRdbmsPointQuery();
+    q.setSql("SELECT * FROM T_LIVE");
+    q.setKeyColumn1("ID");
+    BNumericPoint changed = point(new BNumericPoint(), "VAL", "1");
+    BNumericPoint removed = point(new BNumericPoint(), "VAL", "2");
+    BNumericPoint added = point(new BNumericPoint(), "VAL", "3");
+    q.add("changed", changed);
+    q.add("removed", removed);
+    q.add("added", added);
+    ((BComponent)db.get("points")).add("live", q);
+    q.execute();
+    assertEquals(1.5, changed.getOut().getValue());
+    assertEquals(2.5, removed.getOut().getValue());
+    assertTrue(((BRdbmsProxyExt)added.getProxyExt()).getStatus().isFault());
+
+    RdbTestDb.sql(db, "UPDATE T_LIVE SET VAL = 4.5 WHERE ID = 1",
+      "DELETE FROM T_LIVE WHERE ID = 2",
+      "INSERT INTO T_LIVE VALUES (3, 3.5)");
+    q.execute();
+    assertEquals(4.5, changed.getOut().getValue());
+    BRdbmsProxyExt gone = (BRdbmsProxyExt)removed.getProxyExt();
+    assertTrue(gone.getStatus().isFault());
+    assertEquals("No value found.", gone.getFaultCause());
+    assertEquals(3.5, added.getOut().getValue());
+    assertFalse(((BRdbmsProxyExt)added.getProxyExt()).getStatus().isFault());
+  }
+
   /**
    * Gives the point a proxy extension that reads one column from the row whose first key equals
    * key, and returns the same point so it can be passed straight to add.
